The repository entries in a deployment descriptor can name the same folder twice and can leave a folder out. A resource directory called "java" is listed next to the standard "java", a resource target "tabfiles" appears as "tabfiles/" beside "tabfiles", and an archive whose target folder is already listed never gets its extract folder listed. Each folder should appear exactly once, whether or not its path ends in a slash, with the first spelling and the present order kept. Every archive's extract folder should be listed, and an archive without one should contribute only its target folder.

The folder list behind the repository entries is a plain ArrayList of strings, and each place that adds to it makes its own comparison. The list starts with eight standard folders, some spelled with a trailing slash ("wsdl/", "xslt/", "htdocs/") and some without ("tabfiles", "java", "resources"). Every later check is an exact string match against that mixture, so the outcome depends on how a folder happens to be spelled and not on which folder it is.

The resource path normalizes its target to end in a slash before looking it up. A target "wsdl" becomes "wsdl/", is found and is skipped, which is right. A target "tabfiles" becomes "tabfiles/", is not found because the standard entry is "tabfiles", and is added. The descriptor then carries both spellings of one folder.

The directory path is worse, because it checks one string and stores another. For a directory "img" it asks whether "img/" is in the list and then adds "img". If two scanned resource folders each hold an "img", the second check asks for "img/" again, fails again, and adds a second identical "img". A directory called "java" or "resources" duplicates the standard entry in the same way, every time.

The third fault goes in the other direction. An archive's extract folder is looked at only inside the branch taken when its target folder is new. Take two archives that both target "lib", one extracting to "lib/a" and the other to "lib/b". The first adds "lib/" and "lib/a". The second finds "lib/" in the list and goes no further, so "lib/b" never gets an entry. An archive that targets "wsdl" loses its extract folder for the same reason even when it is the only resource.

The first two come from one missing idea: the code has no notion of a folder as distinct from its spelling. I want a small holder that owns that notion, so that the callers only say what to add. I make it a private static nested class, RepositoryFolders, because nothing outside this task needs it and it uses no state of the task itself.

Inside, a LinkedHashMap goes from the slash-terminated path to the path as it should be written. The key decides identity, the value preserves the spelling, and insertion order gives the output order. A LinkedHashSet of normalized strings would be shorter, but it would force every entry to end in a slash, turning "tabfiles" into "tabfiles/" in every descriptor. Whatever reads the descriptor may rest on the present spellings, so I do not want to touch them.

Patching the checks in place is the other obvious route: test for both "img" and "img/" in each condition. That means the same double test for the target folder, the extract folder and the directory name, and the next addition to the list has to remember it too. The present duplicates are exactly what comes of repeating that comparison by hand, so I prefer to have it in one method.

With the new lines the examples come out as follows. For a resource target "tabfiles" and a directory "java", the present list is the eight standard folders followed by "tabfiles/" and "java", ten entries for eight folders. The new one is just the eight, because the keys "tabfiles/" and "java/" already exist and the standard spellings stay. For the two archives targeting "lib", the additions change from "lib/", "lib/a" to "lib/", "lib/a", "lib/b".

First spelling wins, and since the standard folders go in first, a resource cannot alter how they are written. The same rule settles an archive whose extract folder is its own target: with target "lib" and extract folder "lib", today both "lib/" and "lib" are written, and afterwards only "lib/" is. A folder that nobody has named before is still written as it is now, a resource target with its slash and a directory by its bare name.

Null needs care. A null target folder becomes "/" today, and I keep that by letting the slash helper treat null as an empty path. A null extract folder is currently put into the list as it is and ends up as the path of an entry. Now that every archive is considered, that would happen more often, so I leave a null extract folder out altogether. An entry that names no folder serves nobody. Archives probably always have one, but the holder should not depend on it.

The eight standard names move into a constant array. They are fixed data, and with the holder in place the method only has to loop over them. Their order and spelling stay exactly as they stand, including the inconsistent slashes; tidying those would alter every descriptor for no gain in this work.

The two addFolders methods keep their names and their roles, and in their signatures only the type of the list they receive changes. They are private, so no other class can notice. CompileProcess creates the task through its no-argument constructor, which I leave alone. The comments about exact string matching and about checking one form while storing another describe behaviour that goes away, so they go with it, and the class comment gains a sentence stating the new rule.

One assumption remains to be checked: that the reader of the descriptor takes "tabfiles" and "tabfiles/" for the same folder. The present code already thinks so, since it skips a resource target "wsdl" on account of "wsdl/" and appends a slash to a directory name purely for the comparison. If some reader did tell them apart, it would notice the second spelling being gone, so a look at the consuming side is worthwhile before release.

A test should pin the ordered list of path attributes. I would cover a document with no resources, which gives the eight standard folders unchanged; a target and a directory that repeat slashless standard names, which give no extra entry; the same directory name under two scanned folders, which gives one; two archives sharing a target, which give both extract folders; and an archive with a null extract folder, which gives only its target. Comparing the whole list and not just membership also guards the order and the spellings.

@@ -6,7 +6,8 @@
  * BridgeConfiguration and ProxyConfiguration. The configuration element is looked up once per
  * deployment and shared by the runtime, composite and proxy steps. An exception inside the try
  * block is logged and rethrown as a BuildException, which ends the loop, so later deployments are
- * not written.
+ * not written. RepositoryEntries names each folder once: paths which differ only in a trailing
+ * slash count as the same folder, and the spelling which was added first is kept.
  */
 package ch.e2e.builder.compiler.build.tasks;
 
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,6 +50,11 @@
  *
  */
 public class DeploymentDescriptorTask extends CompileConfigurationTask {
+
+	// The folders every descriptor lists, in the order and spelling in which they are written.
+	private static final String[] STANDARD_FOLDERS = {
+			"tabfiles", "wsdl/", "java", "xslt/", "resources", "htdocs/", "documentation/", "swagger/"
+	};
 
 	public DeploymentDescriptorTask() {
 		super();
@@ -156,25 +165,16 @@
 		Element configElement = descriptorDocument.createElementNS("http://e2e.ch/bridge", "RepositoryConfiguration");
 		Element entries = descriptorDocument.createElementNS("http://e2e.ch/bridge", "RepositoryEntries");
 
-		// Next we add the standard folders
-
-		ArrayList<String> folders = new ArrayList<String>();
-		// Duplicates are found by exact string match. A resource target "wsdl" becomes "wsdl/" and
-		// is skipped, while a target "tabfiles" becomes "tabfiles/" and is added beside
-		// "tabfiles".
-		folders.add("tabfiles");
-		folders.add("wsdl/");
-		folders.add("java");
-		folders.add("xslt/");
-		folders.add("resources");
-		folders.add("htdocs/");
-		folders.add("documentation/");
-		folders.add("swagger/");
-
-		// The list is changed in place.
+		// The standard folders are added first, so no resource can change how they are spelled.
+		RepositoryFolders folders = new RepositoryFolders();
+		for (String folder : STANDARD_FOLDERS) {
+			folders.add(folder);
+		}
+
+		// The folders object is changed in place.
 		addFolders(compilableObject, folders);
 
-		for (String folder : folders) {
+		for (String folder : folders.getPaths()) {
 			Element entry = descriptorDocument.createElementNS("http://e2e.ch/bridge", "RepositoryEntry");
 			entry.setAttribute("path", folder);
 			entries.appendChild(entry);
@@ -190,29 +190,11 @@
 	 *
 	 */
 	private void addFolders(CompilableObject compilableObject,
-			ArrayList<String> folders) {
+			RepositoryFolders folders) {
 		ArrayList<RepositoryResource> resources = compilableObject
 				.getResources();
 		for (RepositoryResource resource : resources) {
-			// Target folders are normalized to end in a slash. For example, null becomes "/" and
-			// "lib" becomes "lib/".
-			String targetFolder = resource.getTargetFolder() != null ? resource.getTargetFolder() : "";
-			if (!targetFolder.endsWith("/")) {
-				targetFolder += '/';
-			}
-			// An archive's extract folder is only considered when its target folder is new. It is
-			// added as returned, with no slash added.
-			if (!folders.contains(targetFolder)) {
-				folders.add(targetFolder);
-				if (resource instanceof RepositoryArchiveResource) {
-					if (!folders
-							.contains(((RepositoryArchiveResource) resource)
-									.getExtractFolder())) {
-						folders.add(((RepositoryArchiveResource) resource)
-								.getExtractFolder());
-					}
-				}
-			}
+			folders.addResource(resource);
 		}
 		// also the resource folders of the included documents and of the
 		// document itself
@@ -239,19 +221,12 @@
 	 * resourcesHome/filename.
 	 */
 	private void addFolders(File resourcesHome, String filename,
-			ArrayList<String> folders) {
+			RepositoryFolders folders) {
 		File modelResourcesFolder = new File(resourcesHome, filename);
 		File[] dirs = FileUtilities.getAllDirectories(modelResourcesFolder);
 		for (File dir : dirs) {
-			String targetFolder = dir.getName();
-			// The slash is added only for the duplicate check, and the bare name is stored. A
-			// directory "img" is checked as "img/" but added as "img".
-			if (!targetFolder.endsWith("/")) {
-				targetFolder += '/';
-			}
-			if (!folders.contains(targetFolder)) {
-				folders.add(dir.getName());
-			}
+			// The bare name is written, unless the folder is listed already.
+			folders.add(dir.getName());
 		}
 	}
 
@@ -472,4 +447,59 @@
 		// This fixed name identifies the task in its string form.
 		return "deploymentDescriptor";
 	}
+
+	/**
+	 * The folders for the repository entries of one descriptor, in the order in which they are
+	 * added. Paths which differ only in a trailing slash name the same folder: the first one is
+	 * kept as it is spelled, later ones are dropped.
+	 */
+	private static class RepositoryFolders {
+
+		// Maps the path with a trailing slash to the path as it is written to the descriptor.
+		private final Map<String, String> paths = new LinkedHashMap<String, String>();
+
+		/**
+		 * Adds the path unless its folder is listed already
+		 *
+		 */
+		void add(String path) {
+			// Example: after "java", neither "java/" nor a second "java" is added.
+			String key = withTrailingSlash(path);
+			if (!paths.containsKey(key)) {
+				paths.put(key, path);
+			}
+		}
+
+		/**
+		 * Adds the target folder of the resource and, for an archive, its extract folder
+		 *
+		 */
+		void addResource(RepositoryResource resource) {
+			// Target folders are always written with a trailing slash.
+			add(withTrailingSlash(resource.getTargetFolder()));
+			// The extract folder is added as returned, even when the target folder was listed
+			// before: several archives may share a target and extract to different folders.
+			if (resource instanceof RepositoryArchiveResource) {
+				String extractFolder = ((RepositoryArchiveResource) resource)
+						.getExtractFolder();
+				if (extractFolder != null) {
+					add(extractFolder);
+				}
+			}
+		}
+
+		/**
+		 * Returns the paths as they are written to the descriptor, in the order of their adding
+		 *
+		 */
+		Collection<String> getPaths() {
+			return paths.values();
+		}
+
+		private static String withTrailingSlash(String folder) {
+			// For example, null becomes "/" and "lib" becomes "lib/".
+			String path = folder != null ? folder : "";
+			return path.endsWith("/") ? path : path + '/';
+		}
+	}
 }
